The photo-arrange grid adapter is harder to read and change than it needs to be. The options dialog wires its two actions as long anonymous listeners nested inside one method, so the edit and delete behaviour cannot be read or reused on its own. Binding reaches holder views through roundabout static accessors and repeats if/else blocks that only choose a visibility, and the remove tap looks up the holder's position twice. I'd like this logic flattened and deduplicated, with the grid, the dialog and every caller behaving exactly as they do today.

The adapter has four jobs: binding thumbnails into grid cells, sizing cells when they are created, showing a small options dialog when a cell's remove icon is tapped, and swapping photos in the shared list. None of them is wrong. The awkwardness is in how they are written, and it makes the two dialog actions and the bind logic harder to follow than their behaviour warrants.

The biggest knot is showOptionsDialog. It builds the dialog and then defines two anonymous click listeners inline. One builds an intent for ActImageFilter with the "image" and "pos" extras and starts it. The other clamps app.selectedIndex, raises ApplicationVideomaker.photoListChanged, calls app.removePhoto, tells the optional itemClickListener and calls notifyDataSetChanged. Each of these is a complete action on a photo and a position. Because they live inside listener bodies inside the dialog method, the only way to trigger them is through a live dialog, and the method reads as one long nest. I want each action in its own method taking the photo and position as parameters. The delete action also takes the clicked view, because itemClickListener.onItemClick receives it today. The listeners then shrink to dismissing the dialog and calling the matching method, in the same order as now.

The dialog method also calls dialog.getWindow() three times: once for the animation and once for each button. I'll fetch the Window once into a local, which needs an import of android.view.Window. The animation is still set before show(), so the comment about that stays true.

I'm keeping showOptionsDialog's signature exactly as it is. A test constructs the adapter and calls showOptionsDialog(app.getSelectedImages().get(pos), pos) directly, and ActImageEdit holds the adapter as a field. The position is still captured as a final parameter when the dialog opens, so both buttons still act on the tapped cell, as the method's doc comment says. The new methods follow the file's habit of public members. Adding them breaks nothing.

I'm moving the delete logic without changing a single step or its order. The clamp still comes first, then the flag, then the removal, then the listener, then the full rebind. For example, with selectedIndex 5 and position 3, Math.min(5, Math.max(0, 2)) gives 2 both before and after. Position 0 still yields 0. The comments explaining the clamp, the flag and the "remove before notify" ordering move with the code, so they still sit next to the lines they describe. The edit action likewise still sends the position as a String built by concatenating "" and the int, so a position of 3 still arrives as "3".

In onBindViewHolder the awkwardness is smaller but repeated. The thumbnail, remove button and number label are fetched through ArrangeHolder.getThumbnail(holder), getRemoveButton(holder) and getNumberText(holder). These static helpers just return the public fields of the holder they are given. The remove button is fetched that way three times in a few lines. Reading holder.thumbnail, holder.removeButton and holder.numberText directly says the same thing more plainly. I'm keeping the static getters themselves, since other code may call them and the holder's doc comment still describes them accurately.

The visibility choice in bind is an if/else whose two branches differ only in the constant passed to setVisibility. Collapsing it to a single setVisibility call with a conditional argument keeps the exact rule: getItemCount() <= 2 gives GONE, anything larger gives VISIBLE. With two photos the icon is hidden on both cells. With three it shows on all three. The comment above it stays correct word for word.

The click listener in bind calls holder.getAdapterPosition() twice, once to look up the photo and once to pass the position. Only getPhoto runs between those calls, and it moves no cell, so they return the same value. Reading it once into a local makes that explicit and means the photo and position cannot drift apart if someone later inserts work between them. The comment about drags moving cells without rebinding still applies, because the position is still read at tap time rather than captured from the bind parameter.

onCreateViewHolder has the same if/else-on-visibility shape. getItemViewType(viewType) == 1 gives INVISIBLE, otherwise VISIBLE. I'm collapsing it the same way. I'm deliberately leaving the odd call itself alone, where a view type is passed where a position is expected. It might be relied on by a subclass that overrides getItemViewType, and changing which cells start invisible is not a simplification. The comment about such cells being made visible again by binding remains accurate, because bind still calls setVisibility(View.VISIBLE) on itemView first.

getPhoto has an if/else whose branches each return. It reads more directly as one return with a conditional. I'm flipping the test to position < photos.size() so the normal case comes first. The bounds behave identically. With three photos, position 3 fails 3 < 3 and returns a new PhotoItem, matching the doc comment's example. Position 1 passes and returns photos.get(1). A negative position such as the -1 that getAdapterPosition can report for a detached holder previously failed size <= -1 and went to photos.get(-1). Under the new test it passes -1 < size and goes to photos.get(-1). So it throws the same IndexOutOfBoundsException either way. That is not something this refactor should paper over.

I considered going further and replacing the static getters everywhere, or deleting them. Deleting them risks breaking outside callers for no gain. Keeping them while not using them internally costs nothing. I also considered routing getItemCount and getPhoto through a shared helper for app.getPhotoList(). That adds a name without removing any real duplication, since each already makes a single call.

Edge cases to keep in mind: dialog.getWindow() could in principle be null, but the current code would already fail on its first use. Caching it changes nothing there. The itemClickListener null check stays inside the delete method exactly as it was, so the adapter still works when nobody assigns a listener. swapItems and the holder class are untouched, so drag reordering keeps swapping the shared list and then reporting the move.

A test should pin down that invoking the delete action for a position removes exactly that photo from the shared list. It should check that selectedIndex is clamped as in the 5-and-3 example and that photoListChanged is set. It should also cover that the edit action fires an intent for ActImageFilter carrying the path and the stringified position. Separately, the existing test that opens the dialog through showOptionsDialog must keep compiling and behaving as before. For binding, a holder bound with two photos should have its remove icon GONE, with three VISIBLE, and the number label should read one more than the position.

Overall the grid, dialog and any caller see identical behaviour. The code just stops hiding the two photo actions inside listeners and stops repeating itself in the bind and create paths.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,7 @@
      */
     public PhotoItem getPhoto(int position) {
         ArrayList<PhotoItem> photos = app.getPhotoList();
-        if (photos.size() <= position) {
-            return new PhotoItem();
-        } else {
-            return photos.get(position);
-        }
+        return position < photos.size() ? photos.get(position) : new PhotoItem();
     }
 
     @Override
@@ -78,23 +75,20 @@
         // onCreateViewHolder may have set.
         holder.itemView.setVisibility(View.VISIBLE);
         final PhotoItem photo = getPhoto(position);
-        requestManager.load(photo.path).into(ArrangeHolder.getThumbnail(holder));
+        requestManager.load(photo.path).into(holder.thumbnail);
 
         // With 2 photos the icon is hidden; with 3 or more it shows on every cell.
-        if (getItemCount() <= 2) {
-            ArrangeHolder.getRemoveButton(holder).setVisibility(View.GONE);
-        } else {
-            ArrangeHolder.getRemoveButton(holder).setVisibility(View.VISIBLE);
-        }
+        holder.removeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
         // The label is 1-based, so position 0 reads "1". The holder constructor made this label
         // invisible, and binding leaves it that way.
-        ArrangeHolder.getNumberText(holder).setText(String.valueOf(position + 1));
-        ArrangeHolder.getRemoveButton(holder).setOnClickListener(new View.OnClickListener() {
+        holder.numberText.setText(String.valueOf(position + 1));
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A drag moves cells without binding them again, so the holder's current place is
                 // read at the tap.
-                showOptionsDialog(getPhoto(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                showOptionsDialog(getPhoto(current), current);
             }
         });
     }
@@ -119,11 +113,7 @@
         ArrangeHolder holder = new ArrangeHolder(v);
         // Cells for which getItemViewType(viewType) is 1 are created invisible; binding sets every
         // cell visible again.
-        if (getItemViewType(viewType) == 1) {
-            v.setVisibility(View.INVISIBLE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        v.setVisibility(getItemViewType(viewType) == 1 ? View.INVISIBLE : View.VISIBLE);
         return holder;
     }
 
@@ -136,44 +126,60 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dc_option);
 
+        Window window = dialog.getWindow();
+
         // The window animation is set before show() so the dialog opens with it.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().findViewById(R.id.button_edit_image).setOnClickListener(new View.OnClickListener() {
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.findViewById(R.id.button_edit_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, ActImageFilter.class);
-                // The position is sent as a String extra, for example "3", not as an int.
-                intent.putExtra("image", photo.path);
-                intent.putExtra("pos", "" + position);
-                context.startActivity(intent);
+                editPhoto(photo, position);
             }
         });
-        dialog.getWindow().findViewById(R.id.button_delete_image).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.button_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // selectedIndex is clamped before removal. For example, selectedIndex 5 and
-                // position 3 gives min(5, 2) = 2; position 0 always gives 0.
-                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
-
-                // Static flag that other code can read to learn the shared list was edited.
-                ApplicationVideomaker.photoListChanged = true;
-
-                // The photo is removed before the listener and the rebind run, so both see the
-                // shortened list.
-                app.removePhoto(position);
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, photo);
-                }
-                // Rebinds the whole grid, so numbers and remove buttons match the shortened list.
-                notifyDataSetChanged();
+                deletePhoto(v, photo, position);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts ActImageFilter with the photo's path and its position in the shared list.
+     */
+    public void editPhoto(PhotoItem photo, int position) {
+        Intent intent = new Intent(context, ActImageFilter.class);
+        // The position is sent as a String extra, for example "3", not as an int.
+        intent.putExtra("image", photo.path);
+        intent.putExtra("pos", "" + position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the photo at position from the shared list, tells the optional listener with the
+     * clicked view, and rebinds the grid.
+     */
+    public void deletePhoto(View v, PhotoItem photo, int position) {
+        // selectedIndex is clamped before removal. For example, selectedIndex 5 and
+        // position 3 gives min(5, 2) = 2; position 0 always gives 0.
+        app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
+
+        // Static flag that other code can read to learn the shared list was edited.
+        ApplicationVideomaker.photoListChanged = true;
+
+        // The photo is removed before the listener and the rebind run, so both see the
+        // shortened list.
+        app.removePhoto(position);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, photo);
+        }
+        // Rebinds the whole grid, so numbers and remove buttons match the shortened list.
+        notifyDataSetChanged();
     }
 
     /**
